The shop item save payload only checks fields one at a time, so it accepts combinations that make no sense. An item can be saved as not free of freight (`fareFree` false) without naming any freight template, which leaves nothing to compute its shipping charge from. It can also repeat the same category ID at two of its three levels. Both kinds of payload should be rejected during the normal Bean Validation step, with clear messages in the file's existing style, before they reach the save service. Every payload that is consistent today must keep validating as before.

Today the class relies only on field-level constraints. The three category IDs, the item, the owning company, the title and `fareFree` are each `@NotNull` or `@NotBlank`. Several strings carry `@Size` caps. The SKU list is `@NotEmpty` and cascades with `@Valid`. Nothing relates one field to another. The freight template fields `fareTmplId`, `fareTmplCode` and `fareTmplName` are all optional. The comment above `fareTmplCode` says so outright: `Size` ignores null, so the template fields may be omitted.

That is fine for a free-shipping item. When `fareFree` is false, though, the item is charged for freight and the template is the only place that charge can come from. A payload with `fareFree` false and `fareTmplId` null passes every constraint here. It then goes to `BipItemMngService.save`, which returns an `ApiResult<Long>`. The gap is either caught later with a less precise error or stored as an item that cannot be priced for shipping.

The category levels have the same weakness. Each of `categoryId1`, `categoryId2` and `categoryId3` must be present, but nothing stops two levels from carrying the same ID. A three-level classification in which a category is its own parent or grandparent is not a real path.

I want both rules expressed where the other rules already live, on the VO, so that whatever already runs Bean Validation on this class picks them up. The standard tool for a cross-field check on a single bean is a constrained boolean getter: a public `isXxx()` method annotated with `@AssertTrue` and a message. Hibernate Validator treats such a method as a bean property and reports a violation against that property path when it returns false. This needs only a new `javax.validation.constraints.AssertTrue` import next to the existing constraint imports.

A custom class-level constraint with its own annotation and validator class would also work. It would mean two new types outside this file for two small rules. A getter keeps each rule next to the fields it reads and keeps the messages in the same Chinese style as the others.

The freight rule: if `fareFree` is exactly `Boolean.FALSE`, then `fareTmplId` must not be null. I read `fareFree` with `Boolean.FALSE.equals(fareFree)` so that a null `fareFree` returns true from the new check. The existing `@NotNull(message = "运费收费方式为空")` already reports that case, and a second, misleading complaint about the template would only add noise.

I require the ID rather than the code or the name. The ID is what identifies the template; code and name read like display copies. I also deliberately do not forbid template fields on a free item. Callers may well send a template alongside `fareFree` true today, and rejecting that would break payloads that currently pass.

The category rule: when all three IDs are non-null, they must be pairwise different. If any is null, the getter returns true and leaves the existing `@NotNull` messages to speak. Comparing with `Long.equals` rather than `==` matters, because boxed `Long` values outside the small cache range are distinct objects even when equal. A reference comparison would let 1000, 1000, 2000 through.

Two side effects of public getters need care. Swagger builds the model from bean properties, so `fareTmplPresent` and `categoryLevelsDistinct` would show up in the API docs as fields. I mark both with `@ApiModelProperty(hidden = true)`, which the file already imports, so the documented request shape is unchanged.

Lombok's `@Data` generates accessors only for fields. There are no fields with these names, so nothing clashes and `equals`, `hashCode` and `toString` are unaffected. Clients have no reason to send these names, and the incoming JSON never populates them.

Some comments become wrong and need mending. The header comment lists the reasons a payload is rejected and should now mention the two cross-field rules. The comment on the category IDs says only that each must be present and should add that the levels must differ. The freight comment says the template fields may be omitted, which is now true only for free items, so it has to say a charged item needs `fareTmplId`. I also give `fareTmplId` a short comment, since its requiredness is now conditional.

Examples. With `fareFree` false, `fareTmplId` null and everything else valid, the present code yields no violations. The new code yields one violation on `fareTmplPresent` with message "运费模板为空". With `fareFree` true and `fareTmplId` null, both versions yield no violations. With `fareFree` null, both versions yield only "运费收费方式为空".

For categories, IDs 10, 10, 11 pass today and now produce "商品分类的层级重复" on `categoryLevelsDistinct`. So do 10, 11, 10, and so do 1000, 1000, 2000. IDs 10, 11, 12 pass in both versions. If `categoryId2` is null, only the existing "二级商品分类为空" is reported.

A test should pin down each of those cases through a real `Validator`. It should assert on both the property path and the message, and include the large-valued `Long` case to guard against a reference comparison slipping in. It should also check that a fully valid payload with `fareFree` true and no template still produces zero violations, so existing callers keep their behaviour.

@@ -2,9 +2,11 @@
  * Carries the request payload for saving a shop item: three category levels, the item and its
  * owning company, SKU, spec and picture lists, the title and freight settings. Bean Validation
  * constraints reject a payload when required IDs are null, required text is blank or too long, or
- * the SKU list is empty. @Valid extends those checks into each SKU and spec element. Lombok @Data
- * generates the accessors, equals/hashCode and toString, and the Swagger annotations describe the
- * fields for API docs.
+ * the SKU list is empty. Cross-field rules, expressed as @AssertTrue getters, further reject a
+ * charged item (fareFree false) without a freight template ID and category levels that repeat the
+ * same ID. @Valid extends those checks into each SKU and spec element. Lombok @Data generates the
+ * accessors, equals/hashCode and toString, and the Swagger annotations describe the fields for API
+ * docs; the rule getters are hidden from the docs.
  */
 package com.dortera.sale.api.vo.save.shop;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -36,7 +39,8 @@
 
     /**
      * The category ID at each of the three levels must be present, while the paired names carry no
-     * constraint and may be null.
+     * constraint and may be null. The three IDs must also differ from one another, see
+     * {@link #isCategoryLevelsDistinct()}.
      */
     @ApiModelProperty(value = "一级商品分类ID", required = true, position = 2)
     @NotNull(message = "一级商品分类为空")
@@ -117,12 +121,16 @@
     @NotNull(message = "运费收费方式为空")
     private Boolean fareFree;
 
+    /**
+     * Optional for a free-shipping item, but required when fareFree is false, see
+     * {@link #isFareTmplPresent()}.
+     */
     @ApiModelProperty(value = "运费模板ID", position = 13)
     private Long fareTmplId;
 
     /**
-     * Size ignores null, so the freight template fields may be omitted and only supplied values
-     * are length-checked.
+     * Size ignores null, so the template code and name may be omitted and only supplied values are
+     * length-checked. A charged item still has to carry fareTmplId.
      */
     @ApiModelProperty(value = "运费模板编号", position = 13)
     @Size(max = 64, message = "运费模板编号的长度限制为64")
@@ -135,4 +143,37 @@
     @ApiModelProperty(value = "商品的图文列表", position = 14)
     private List<BipItemPicContentSaveVO> contentPicList;
 
+    /**
+     * A charged item (fareFree is false) has to name the freight template its shipping charge comes
+     * from, so fareTmplId is required in that case. A free item may leave the template out, and a
+     * missing fareFree is left to its own NotNull check so that only one message is reported.
+     *
+     * @return true when the freight settings are consistent
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "运费模板为空")
+    public boolean isFareTmplPresent() {
+        if (!Boolean.FALSE.equals(fareFree)) {
+            return true;
+        }
+        return fareTmplId != null;
+    }
+
+    /**
+     * The three category levels form one path, so no level may repeat the ID of another. When any
+     * level is missing the NotNull check on that level reports it and this rule passes.
+     *
+     * @return true when the three category IDs are pairwise different
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "商品分类的层级重复")
+    public boolean isCategoryLevelsDistinct() {
+        if (categoryId1 == null || categoryId2 == null || categoryId3 == null) {
+            return true;
+        }
+        return !categoryId1.equals(categoryId2)
+                && !categoryId2.equals(categoryId3)
+                && !categoryId1.equals(categoryId3);
+    }
+
 }
